The lyrics list treats every item that is not a lyric line as a singer icon URL. When some other kind of object ends up in the list, the row fails with a bare cast error that gives neither the position nor what was expected. The failure should say which item is wrong and what the list accepts.

The adapter's type check sorts items into two groups. LyricObject entries are type 0, and everything else is type 1. When getView builds a type 1 row it casts the item straight to String before handing it to Glide. If a caller puts anything else in the list, such as a number or some other bean, the cast throws a ClassCastException. That exception only names the two classes. It does not say which row failed, and it does not say that the adapter accepts only lyric lines and icon URL strings. The comment in getItemViewType already states this contract, but nothing in the code tells the developer about it when the contract is broken.

I want to keep the two-way split in getItemViewType exactly as it is, because the recycling depends on it. Throwing there would also fire during layout passes that only ask for the view type. The natural place for the check is the type 1 branch of getView, just before the cast. There I take the item once, test it, and throw an IllegalStateException whose message gives the position, the two accepted kinds, and the actual class name. A type 0 row needs no such check, because it is only ever a LyricObject.

A null item is the edge case to watch. Today a null entry goes down the type 1 path, casts to a null String and is passed to Glide, which handles a null model itself. I allow null through so that behaviour stays the same and only genuinely foreign objects are rejected. This changes the exception type from ClassCastException to IllegalStateException for the wrong-type case, which is the point. The comment in getItemViewType has to say that getView now reports the bad item, not that it simply casts. A test should show that a String and a null both bind without error, and that a foreign object fails with its position in the message.

Take an Integer 5 at position 3. Today it gives "java.lang.Integer cannot be cast to java.lang.String". With the check it gives "LyricAdapter item at position 3 is neither a LyricObject nor an icon URL String but java.lang.Integer". The URL string "http://x/a.png" still loads exactly as before.

@@ -56,8 +56,8 @@
 	public int getItemViewType(int position)
 	{
 		Object obj = getItem(position);
-		// Any item that is not a LyricObject is type 1 and must be a String, because getView casts
-		// it to one.
+		// Any item that is not a LyricObject is type 1 and must be a String (or null), because getView
+		// loads it as an icon URL and reports any other kind of item with its position.
 		return !(obj instanceof LyricObject) ? 1 : 0;
 	}
 
@@ -108,7 +108,12 @@
 			{
 				holder = (SingerViewHolder)convertView.getTag();
 			}
-			String iconUrl = (String)items.get(position);
+			Object item = items.get(position);
+			if(item != null && !(item instanceof String))
+				throw new IllegalStateException("LyricAdapter item at position " + position
+						+ " is neither a LyricObject nor an icon URL String but "
+						+ item.getClass().getName());
+			String iconUrl = (String)item;
 			Glide.with(context).load(iconUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.singerIcon);
 			break;
 		}
